Glide asks a transformation for its hash code on every memory-cache lookup and for its disk cache key on every load. This circle transformation rebuilds the same key string from its two fields each time, then hashes or encodes it again, so the allocation and character work repeat for every image shown with it. List and grid screens do this constantly. The values never change after construction, so this repeated work is pure overhead. The hash and disk key must stay exactly as they are today, so existing cache entries stay valid.

The transformation has two pieces of state, `mStroke` and `mStrokeWidth`. Both are final and both are settled in the three-argument constructor, where the width is converted from dp to pixels. Today `hashCode` returns `(ID + mStroke + mStrokeWidth).hashCode()`. `updateDiskCacheKey` feeds `(ID + mStroke + mStrokeWidth).getBytes(CHARSET)` into the digest. Each call builds a fresh `String` from the long `ID` constant plus the boolean and int text. Because the string is new, its cached hash is empty and the full hash is computed over every character. The disk key path also allocates and encodes a byte array each time.

These are not rare calls. Glide builds a resource key for each request and stores it in hash-based memory caches, so the transformation's `hashCode` runs on every lookup and insert, and during map probing it can run more than once per request. `updateDiskCacheKey` runs whenever a disk cache key is derived for a load. For an avatar list, every bind goes through this. The inputs to both computations are fixed once the constructor returns, so every later evaluation gives the same answer. Nothing forces them to be lazy.

My plan is to compute the key text once, at the end of the constructor, after `mStrokeWidth` has its final value. I keep two results in new private final fields: the encoded bytes for the digest and the int hash. `updateDiskCacheKey` then passes the stored bytes straight to `messageDigest.update`, and `hashCode` returns the stored int. `MessageDigest.update(byte[])` only reads its argument, so sharing one array across calls and threads is safe. The array never leaves the class.

The key text has to stay character for character the same. The disk cache is persistent, and a different digest input would quietly orphan every stored entry. So the constructor builds exactly `ID + mStroke + mStrokeWidth`, with the same order and the same boolean and int formatting, and encodes it with the same `CHARSET`. The stored hash is that same string's `hashCode()`, so the value callers see does not move either. Take an example: `stroke` true, 2 dp, and density 2.75. That gives `mStrokeWidth` 6 and the key text `ID` followed by "true6". Today each `hashCode` call rebuilds that string and hashes it. With the change, the constructor does this once and every later call returns the same int. For the one-argument constructor the text is `ID` followed by "false0", and the same holds.

I also want a cheap identity check at the top of `equals`. Glide's cache maps compare keys with `equals` after a hash match. Often the instance compared is the very same transformation object a request was built with, and returning true on `o == this` skips the cast and field reads. It changes no result, because an instance already compares equal to itself through the field checks.

I considered a second, more tempting target: the `Paint` that `transform` allocates on each stroked call. Building it once in the constructor would save an allocation per decode. But `transform` runs on Glide's decode threads, and one transformation instance is commonly shared between concurrent requests. Android does not document `Paint` as safe for concurrent use, and it wraps a native object. The gain next to a bitmap crop is small, and the risk is real. I leave that per-call allocation alone and keep the change to the key paths, which have no such threading concern. The computed values are immutable, and final fields are safely published once the constructor finishes.

Ordering in the constructor matters. The key must be built after `mStrokeWidth` is assigned, otherwise reading the blank final field by its simple name would not compile. I put the new lines directly after the width assignment. The class-level comment says equals, hashCode and the disk key all derive from the two values. That stays true, since the stored results are computed from them. The comment inside `updateDiskCacheKey` still describes the key text correctly, but I extend it to say the text is built once. The class is public and not final. A subclass that somehow changed the fields is impossible because they are private and final, so caching cannot go stale.

There are a few edge cases. A width that rounds to 0 still produces its own key, "true0" or "false0", exactly as before. The stored hash for equal field pairs is equal, so the `equals`/`hashCode` contract holds. Instances that differ in either field keep distinct key text, so their disk entries stay separate as today. Memory cost is one short byte array and one int per instance. Instances are typically long-lived and few.

A test should pin down three things. First, `hashCode()` equals `(ID + stroke + width).hashCode()` for a few combinations, including the default constructor. Second, feeding `updateDiskCacheKey` into a fresh `MessageDigest` yields the same digest as updating with that string's bytes in `CHARSET` directly. Third, repeated calls give identical digests, two instances built with the same arguments on the same density are equal with equal hashes, and an instance is equal to itself. The first two checks guard the compatibility of existing cache entries, which is the part of this change that must not drift.

@@ -29,6 +29,10 @@
 
     private final boolean mStroke;
     private final int mStrokeWidth;
+    // Encoded disk cache key text, built once from the two fields above. Only ever read.
+    private final byte[] mKeyBytes;
+    // Hash of the same key text, built once so hashCode() does no string work.
+    private final int mHashCode;
 
     public GlideCircleTransform(Context context) {
         // No border: the stroke is off and the width is 0.
@@ -44,6 +48,13 @@
         // Converts dp to pixels, rounded to nearest: 2 dp at density 2.75 gives 5.5 + 0.5 = 6 px.
         // The context is not kept after this.
         mStrokeWidth = (int) (strokeWidth * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Glide asks for the hash on every memory cache lookup and for the disk key on every load.
+        // Both depend only on the final fields, so the key text is built once here, after
+        // mStrokeWidth is set. The text and its encoding must match what was used before, or
+        // existing disk cache entries would no longer be found.
+        String key = ID + mStroke + mStrokeWidth;
+        mKeyBytes = key.getBytes(CHARSET);
+        mHashCode = key.hashCode();
     }
 
     @Override
@@ -67,12 +78,17 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text, for example ID followed by "true6", changes with both fields, so results
-        // with different borders are cached separately.
-        messageDigest.update((ID + mStroke + mStrokeWidth).getBytes(CHARSET));
+        // with different borders are cached separately. The bytes are encoded once in the
+        // constructor; update only reads them, so the same array serves every call.
+        messageDigest.update(mKeyBytes);
     }
 
     @Override
     public boolean equals(Object o) {
+        // Cache lookups often compare a key with the very instance it was built from.
+        if (o == this) {
+            return true;
+        }
         if (!(o instanceof GlideCircleTransform)) {
             return false;
         }
@@ -82,6 +98,7 @@
 
     @Override
     public int hashCode() {
-        return (ID + mStroke + mStrokeWidth).hashCode();
+        // Same value as hashing ID + mStroke + mStrokeWidth, computed once in the constructor.
+        return mHashCode;
     }
 }
